The smart model reads cloud-configured algorithm items, but none of that reaches its callers: getAlgoScript, getBlackHosts and getRealtimeInfo always return null and supportsRealtime is always false. These methods should answer from the item chosen for the device. Realtime info should be given only when that item is a realtime one. With no suitable item, answers stay as they are today. One malformed item must not discard the items after it, and a config that arrives or changes before an item is chosen should be picked up. Calls from several threads must be safe.

The class has all the parts of a working model except the last connection. There is a step that reads the config, a step that picks an entry, and an initSmartData that runs them in order. The four public methods at the bottom ignore all of it: three return null and supportsRealtime returns false. None of them calls initSmartData, so whatever the config holds, callers get the same empty answers.

This matters because callers already act on these answers. ApolloConditionHandler checks supportsRealtime and the algo script before going on, and ConditionApolloSmartManager passes supportsRealtime to its handler's setEnabled and hands getRealtimeInfo to computeNow. With constant answers, the realtime path is off for everyone, and no config on the server side can turn it on.

The mapping from entry to getter follows from how entries are filled. The algo_script text goes into key, black_hosts into extra, the need_realtime flag into valid, and the whole item JSON into value. So getAlgoScript returns key, getBlackHosts returns extra and supportsRealtime returns valid. For getRealtimeInfo the only remaining candidate is value, the full item text, which probably is what computeNow wants since it carries every field of the item. That last mapping is an inference, and the consumer's expected format still has to be checked.

I restrict getRealtimeInfo to entries whose valid flag is true. The manager reads it without an obvious check of its own, so handing it the JSON of an item that is not realtime could start a computation that the config never asked for. Returning null in that case keeps today's answer for those devices and makes the method agree with supportsRealtime.

Take a config whose items are one with algo_script "A", black_hosts "x" and need_realtime 0, followed by one with algo_script "B" and need_realtime 1. Today the getters give null, null, null and false. With the control-cmd feature enabled, the second item is chosen, so they give "B", an empty string because optString yields that for the missing black_hosts, the JSON text of the second item, and true. With the feature disabled they give "A", "x", null and false.

Once the getters are live, the weaknesses in parsing start to count. The loop calls optJSONObject and then uses the result straight away. For an element that is not an object this returns null, the next call throws, and the outer catch swallows it. With items holding the number 7 and then an object with algo_script "A", the present loop stops at the first element and the list stays empty. I move the handling of one item into its own method that returns null for anything unusable, so the loop skips the 7 and keeps "A". The catch then mainly covers text that is not JSON at all.

The second weakness is the rule for when to read the config. Today parsing happens only while the list is empty. If the list has entries but none fits, for example only realtime items while the feature is off, a newer config that adds a suitable item is never looked at. In the other direction, a config that is present but yields nothing is parsed again on every attempt, which would now mean on every getter call.

Both follow from using the emptiness of the list as the sign that work is done. I remember the last text that was parsed and compare against it instead. An unchanged text is not parsed twice, and a changed text clears the list and rebuilds it. An empty text is ignored, so a config that briefly reads as empty does not wipe entries that were already parsed. The text is recorded before parsing, so broken JSON also costs one attempt rather than one per call.

I keep the choice permanent once made, as the present initSmartData does. Re-evaluating on each call would let the algo script come from one item and the realtime info from another within a single caller's sequence of calls. The price is that a device which settles on a non-realtime item stays with it even if the control-cmd feature is switched on later in the same process. That is the existing rule, and stable answers are worth more here. Only while nothing is chosen does each call try again.

A caller can still see the change from nothing chosen to something chosen between two calls. The handler, which fetches the algo script and then asks supportsRealtime, copes with that: an empty script makes it take the same branch as a false flag, so a late choice simply takes effect on the next pass.

Since the instance is shared, the first calls may come from different threads. The list is a plain ArrayList that would be cleared and filled while another thread iterates it, so initSmartData takes the instance lock and returns the chosen entry, and the getters work only with that returned reference. I considered a volatile field with an unlocked fast path, but after the choice is made the locked section is one null check, so the extra state isn't worth it. Running the work in the constructor is also wrong, because a config that arrives after the first use would never be seen.

Two things about the lock need care. The config read and ApolloConditionHandler.isControlCmdFeatureEnabled both run inside it, so the first call does that work on the caller's thread. And isControlCmdFeatureEnabled must not ask this model anything, or it would recurse into the selection without end. It is probably a plain feature check, but because the same handler class uses the model elsewhere, this has to be confirmed.

In selectSmartData there is a StringBuilder that assembles a description of the result and then drops it. Selection now runs on each call until an item fits, so that text would be built repeatedly for no reader. I take it out; the selection order above it stays as it is. The opening comment of the file also has to change, because it says the config is read once and that the list is filled only while empty, and neither holds any longer.

Tests should pin the two-item example with the feature on and off, the malformed first element, and an absent config, where the answers remain null, null, null and false. A further case should start with only a realtime item and the feature off, check that the getters give null and false, then supply a changed config with a non-realtime item and expect its script. Another should change the config after a choice is made and expect the same answers as before. Because the class is a singleton with a private constructor, each case needs a fresh instance, probably through reflection or an isolated class loader.

@@ -1,8 +1,10 @@
 /*
- * Reads the "cms_media_condition_algo" cloud config once, turns each item that has an algo_script
- * into a ConditionApolloSmartData entry, and then picks one entry as the current model.
- * initSmartData runs the two steps in order. parseDataConfig fills dataList only while it is
- * empty. selectSmartData prefers an entry whose need_realtime is 1 when ApolloConditionHandler
+ * Serves one item of the "cms_media_condition_algo" cloud config through the public getters. Each
+ * item that has an algo_script becomes a ConditionApolloSmartData entry, and one entry is picked
+ * as the current model. initSmartData runs the two steps in order under the instance lock, and
+ * every getter call repeats them until an entry is picked; after that the choice is final.
+ * parseDataConfig rebuilds dataList only when the config text has changed.
+ * selectSmartData prefers an entry whose need_realtime is 1 when ApolloConditionHandler
  * reports the control-cmd feature enabled, and otherwise takes the first entry that is not
  * realtime. One shared instance comes from a holder class, so the list and the selection are
  * shared state for every caller.
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 当前使用的实例数据
+     * 当前使用的实例数据，选定后不再变化，仅在 initSmartData 的锁内读写
      */
     private ConditionApolloSmartData selectedData;
 
@@ -58,6 +60,11 @@
      */
     private final List<ConditionApolloSmartData> dataList = new ArrayList<>();
 
+    /**
+     * 最近一次解析过的云控原文，内容不变时不重复解析
+     */
+    private String parsedConfigJson;
+
     private ConditionApolloSmartModel() {
     }
 
@@ -65,39 +72,52 @@
      * 解析全部数据
      */
     private void parseDataConfig() {
-        // Parses only while the list is empty, so an empty or unusable config leaves it empty and
-        // the next call reads the config again.
-        if (CollectionUtil.isEmpty(dataList)) {
-            String cmsDataJsonStr = CMSService.getInstance().getDataConfigJson("cms_media_condition_algo");
-            if (StringUtils.isNotEmpty(cmsDataJsonStr)) {
-                // Any exception silently ends parsing, and entries added before it stay in the
-                // list.
-                try {
-                    JSONObject rootObj = new JSONObject(cmsDataJsonStr);
-                    JSONArray itemList = rootObj.optJSONArray("items");
-                    if (itemList != null && itemList.length() > 0) {
-                        for (int i = 0; i < itemList.length(); i++) {
-                            JSONObject obj = itemList.optJSONObject(i);
-                            String algoScript = obj.optString("algo_script");
-                            // Items without algo_script are skipped entirely.
-                            if (StringUtils.isNotEmpty(algoScript)) {
-                                ConditionApolloSmartData conditionApolloSmartData = new ConditionApolloSmartData();
-                                conditionApolloSmartData.key = algoScript;
-                                conditionApolloSmartData.extra = obj.optString("black_hosts");
-                                // valid is true only when need_realtime is exactly 1; a missing
-                                // field reads as 0 and gives false.
-                                conditionApolloSmartData.valid = obj.optInt("need_realtime") == 1;
-                                // value keeps the whole item JSON text, not just the fields copied
-                                // above.
-                                conditionApolloSmartData.value = obj.toString();
-                                dataList.add(conditionApolloSmartData);
-                            }
+        String cmsDataJsonStr = CMSService.getInstance().getDataConfigJson("cms_media_condition_algo");
+        // An empty text keeps the entries of the last parsed one; an unchanged text would only give
+        // the same entries again.
+        if (StringUtils.isNotEmpty(cmsDataJsonStr) && !cmsDataJsonStr.equals(parsedConfigJson)) {
+            // Recorded before parsing, so a broken text is tried only once.
+            parsedConfigJson = cmsDataJsonStr;
+            dataList.clear();
+            try {
+                JSONObject rootObj = new JSONObject(cmsDataJsonStr);
+                JSONArray itemList = rootObj.optJSONArray("items");
+                if (itemList != null) {
+                    for (int i = 0; i < itemList.length(); i++) {
+                        ConditionApolloSmartData data = parseItem(itemList.optJSONObject(i));
+                        if (data != null) {
+                            dataList.add(data);
                         }
                     }
-                } catch (Throwable ignore) {
                 }
+            } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * 解析单条数据
+     * @param obj 单条云控数据，非 JSON 对象时为 null
+     * @return data，数据不可用时返回 null
+     */
+    private static ConditionApolloSmartData parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String algoScript = obj.optString("algo_script");
+        // Items without algo_script are skipped entirely.
+        if (!StringUtils.isNotEmpty(algoScript)) {
+            return null;
+        }
+        ConditionApolloSmartData data = new ConditionApolloSmartData();
+        data.key = algoScript;
+        data.extra = obj.optString("black_hosts");
+        // valid is true only when need_realtime is exactly 1; a missing field reads as 0 and gives
+        // false.
+        data.valid = obj.optInt("need_realtime") == 1;
+        // value keeps the whole item JSON text, not just the fields copied above.
+        data.value = obj.toString();
+        return data;
     }
 
     /**
@@ -115,9 +135,6 @@
         if (selectedData == null) {
             selectedData = findSmartData(false);
         }
-        StringBuilder smartData = new StringBuilder();
-        smartData.append("findPerfectSmartData supportRealtime:").append(supportRealtime);
-        smartData.append(" smartData: ").append((selectedData != null) ? selectedData.value : "NULL");
     }
 
     /**
@@ -139,42 +156,47 @@
     }
 
     /**
-     * 初始化操作
-     */
-    private void initSmartData() {
-        // Parsing must come first, or findSmartData would search an empty list.
-        parseDataConfig();
+     * 初始化操作，未选出数据前每次调用都会重试
+     * @return 当前使用的数据，没有符合条件的数据时返回 null
+     */
+    private synchronized ConditionApolloSmartData initSmartData() {
         // An existing selection is kept, so the choice is made once per instance.
         if (selectedData == null) {
+            // Parsing must come first, or findSmartData would search an empty list.
+            parseDataConfig();
             selectSmartData();
         }
+        return selectedData;
     }
 
     /**
      * getAlgoScript
      *
-     * @return String
+     * @return 选中数据的 algo_script，没有选中数据时返回 null
      */
     public String getAlgoScript() {
-        return null;
+        ConditionApolloSmartData data = initSmartData();
+        return (data != null) ? data.key : null;
     }
 
     /**
      * getBlackHosts
      *
-     * @return String
+     * @return 选中数据的 black_hosts，未配置时为空串，没有选中数据时返回 null
      */
     public String getBlackHosts() {
-        return null;
+        ConditionApolloSmartData data = initSmartData();
+        return (data != null) ? data.extra : null;
     }
 
     /**
      * getRealtimeInfo
      *
-     * @return String
+     * @return 选中数据的完整 JSON，没有选中数据或选中的是非即时数据时返回 null
      */
     public String getRealtimeInfo() {
-        return null;
+        ConditionApolloSmartData data = initSmartData();
+        return (data != null && data.valid) ? data.value : null;
     }
 
     /**
@@ -182,6 +204,7 @@
      * @return boolean
      */
     public boolean supportsRealtime() {
-        return false;
+        ConditionApolloSmartData data = initSmartData();
+        return data != null && data.valid;
     }
 }
